Every change of selection on the tab plays its animation, and there is no way to opt out. When a screen opens with one tab already chosen, or restores an earlier choice, the text still grows and the underline still slides in, which looks like a user action that never happened. Let callers switch the selection animation off and on again per tab, with it on by default. While it is off, a selection change should show its final look at once, correctly placed even before first layout and in right-to-left layouts. Switching it off mid-animation should finish that animation immediately.

The look of this tab hangs on one progress value, mInitValue, where 0 is normal and 1 is selected. The only things that move it in normal use are the two animators, and onTouchedDown and onTouchedUp start them as soon as their early returns are passed. Nothing between those returns and the start() calls asks whether motion is wanted, so a caller who only wants to show a state has no route to it.

That is fine for a tap, but wrong for an initial or restored selection. With the default mDuration of 300, a tab selected while its screen is being built spends 300 ms growing from scale 1 to 25/18, about 1.389, with the underline following. The user has touched nothing, yet the screen behaves as if they had.

The existing setter for the duration is the tempting workaround, but I don't want to recommend it. Setting a zero duration still sends the change through an animator and its own timing, and the caller has to remember the former duration and put it back. It also expresses the wish badly: the caller wants no animation, not a very short one.

I prefer a per-tab switch over a separate method that selects without motion. Containers and other code probably call setSelected on the tab themselves, and they would never learn about a second method. With a switch, the same call keeps working and the tab decides how to carry it out. A one-off jump is still easy: switch off, select, switch on again. The default stays on, so a tab whose owner never touches the switch starts its animators exactly as it does today.

The check belongs in onTouchedDown and onTouchedUp, directly before each start(). Both are public, so something may call them without going through setSelected, and placing the check there covers both ways in. The early returns above stay as they are, so a repeated request for the same state is still ignored. I expect setSelected to reach these two methods, and that is worth confirming while I am in there.

The direct path should reuse updatePercent rather than build a second version of the final look. It already blends the color and, in mode 0, handles scale and width from mInitValue. So jumping means cancelling both animators, writing 0 or 1 into mInitValue, and calling updatePercent once. Cancelling comes first, otherwise a frame still due from a running animator could overwrite the value I have just set. I also invalidate explicitly, because the underline depends on progress even when the normal and selected text colors happen to be equal and the text itself gives no cause to redraw.

The part that needs real care is the scale pivot. updatePercent takes it from getWidth() and getBaseline() at the moment it runs. During an animation a bad first value hardly matters, since the following frames compute it again. A jump runs updatePercent only once. If that happens before the first layout, the width is 0 and there is no text layout to give a real baseline, so the text would stay enlarged around the wrong point. The layout direction is also only stored in onLayout, so mIsRTL is still false at that time.

A right-to-left tab shows the same trouble even after it has been laid out. Say it is 72 pixels wide when normal and 100 when selected. A single updatePercent sets the horizontal pivot to 72, and then the view widens to 100, leaving the pivot 28 pixels short of the start edge. So I want the pivot placed again in onLayout, after mIsRTL has been refreshed, which gives 100 in this case. For a tab jumped before its first layout and then laid out at 120 pixels, it gives 120 in right-to-left and 0 in left-to-right, with the true baseline in both.

I could place the pivot on every layout for every tab, but that would slightly shift what purely animated right-to-left tabs draw today, and nobody is asking for that. Instead a flag is raised at the first jump, and onLayout acts only when it is set and the mode is 0, the mode that scales. The flag has to be separate from the switch, because the one-off pattern may switch animations back on before layout has happened. I leave it raised afterwards: a container may lay the tab out more than once, and a later text change can move the width again.

Switching off while an animator runs needs a defined result. If I only stored the value, the current animation would play on, contradicting what the caller has just asked for. So the switch looks at which animator is running and jumps to its end. A tab caught at progress 0.5 on its way to selected sits at scale 1.194 and goes straight to 1.389; one on its way back goes to 1. I take the target from the running animator rather than from isSelected(), because onTouchedDown can be called directly without the selected state changing. If nothing is running, the look is left alone.

Going back to animation afterwards needs no extra work. A starting animator cancels the other one and seeks according to the current progress, and a jump leaves that progress at exactly 0 or 1. A tab jumped to selected and later deselected with animation on therefore begins from the full selected look. Switching on does nothing visible by itself.

Tests should pin down that a tab with the switch untouched still starts its animator, and that with it off a selection leaves mInitValue at 1 and neither animator running as soon as the call returns. They should also cover switching off midway in both directions, and the off, select, on sequence before first layout, checking the pivot after layout in both directions. The remaining change is to the comments: the file header currently names the animators as the only way progress moves, and the remark in onLayout should point to where the pivot is now set.

@@ -5,7 +5,8 @@
  * update runs updatePercent, which blends the color and, in mode 0, scales the text about its
  * start edge and widens the view between the widths measured by onTextChanged(). onDraw uses the
  * same progress to size and fade the underline. When either animator starts, it cancels the other
- * and seeks to the current progress, so reversing midway does not jump.
+ * and seeks to the current progress, so reversing midway does not jump. With the animation turned
+ * off through setAnimEnabled, mInitValue goes straight to 0 or 1 and neither animator runs.
  */
 package com.vivo.vivowidget;
 
@@ -36,6 +37,18 @@
     //动画时长
     public int mDuration = 300;
 
+    /**
+     * Whether a change of selection runs through the animators; when false, the tab goes straight
+     * to its final look.
+     */
+    public boolean mAnimEnabled = true;
+
+    /**
+     * Set once the progress has been moved without an animator. From then on onLayout places the
+     * scale pivot again, because no later frame would do it with the new width and baseline.
+     */
+    public boolean mPivotOnLayout = false;
+
     public int mJiaobianColor = 0xFF579CF8;
     public Paint mPaint;
     //另一支画笔，未被使用
@@ -128,6 +141,51 @@
         if (mDeselectValueAnim != null) {
             mDeselectValueAnim.setDuration(mDuration);
         }
+    }
+
+    /**
+     * Turns the selection animation on or off; it is on by default. Turning it off while an
+     * animator runs takes the tab to the end of that animation at once. To show an initial
+     * selection without motion, turn it off, call setSelected, and turn it on again.
+     */
+    public void setAnimEnabled(boolean enabled) {
+        mAnimEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+
+        if (mSelectValueAnim.isRunning()) {
+            jumpToPercent(1);
+        } else if (mDeselectValueAnim.isRunning()) {
+            jumpToPercent(0);
+        }
+    }
+
+    public boolean isAnimEnabled() {
+        return mAnimEnabled;
+    }
+
+    /**
+     * Stops both animators and shows the final look for the given progress, 0 or 1.
+     */
+    private void jumpToPercent(float percent) {
+        // Cancelled first, so that no pending frame overwrites the progress set here.
+        mSelectValueAnim.cancel();
+        mDeselectValueAnim.cancel();
+
+        mInitValue = percent;
+        mPivotOnLayout = true;
+        updatePercent();
+        // The underline depends on the progress even when the text color does not change.
+        this.invalidate();
+    }
+
+    /**
+     * Puts the scale pivot on the start edge at the baseline, using the current width.
+     */
+    private void updatePivot() {
+        this.setPivotX(mIsRTL ? this.getWidth() : 0);
+        this.setPivotY(this.getBaseline());
     }
 
     public Animator.AnimatorListener mSelectAnimationListener = new Animator.AnimatorListener() {
@@ -234,8 +292,7 @@
             // With 18 dp and 25 dp, progress 1 gives 25/18 ≈ 1.389 and progress 0.5 gives ≈ 1.194.
             mRelativeDrawScale = mInitValue * ((mFontSelectSize - mFontSize) / mFontSize) + 1;
             //放大动画开始
-            this.setPivotX(mIsRTL ? this.getWidth() : 0);
-            this.setPivotY(this.getBaseline());
+            updatePivot();
             this.setScaleX(mRelativeDrawScale);
             this.setScaleY(mRelativeDrawScale);
 
@@ -301,11 +358,19 @@
             return;
         }
 
+        if (!mAnimEnabled) {
+            jumpToPercent(1);
+            return;
+        }
         mSelectValueAnim.start();
     }
 
     public final void onTouchedUp() {
         if (isSelected() == false) {
+            return;
+        }
+        if (!mAnimEnabled) {
+            jumpToPercent(0);
             return;
         }
         mDeselectValueAnim.start();
@@ -428,7 +493,11 @@
     public void  onLayout (boolean changed, int l, int t, int r, int b)
     {
         super.onLayout(changed,l,t,r,b);
-        // Stored for the scale pivot in updatePercent.
+        // Stored for the scale pivot in updatePivot.
         mIsRTL = (this.getLayoutDirection() == LAYOUT_DIRECTION_RTL);
+        // After a jump, the pivot was taken from the width and baseline before this layout.
+        if (mPivotOnLayout && mLineType==0) {
+            updatePivot();
+        }
     }
 }
